Every time a shopper taps a spec tag and all groups have a choice, the goods spec popup walks the whole price entry list and string-compares each entry's key with the current selection. It keeps walking even after it finds the match. Goods with many spec combinations can have hundreds of price entries, and this runs on the UI thread on every tap. Looking up the selected combination should cost about the same whatever the number of entries. Which entry is chosen must not change, including when two entries share a key or several responses have been loaded.

The tag listener in the goods spec popup rebuilds the comma-joined selection key in mClassifyString whenever every group has a choice. It calls showNoPrice and then runs a for loop over mPriceList, calling mClassifyString.equals on each entry's getKey(). The loop has no break. So every full selection visits every price entry, and each visit is a string compare. The list grows with the product of the option counts in each group. Three groups of eight options already give 512 entries. This runs synchronously in the tag callback on the main thread, for every tap that completes or changes a full selection.

The data needed for a faster lookup is available when the list is filled. parseGoodsDetailAttributeResult appends the parsed "tosGoodsSpecGoodsPriceList" entries to mPriceList. At that point I can also index them by key in a HashMap<String, GoodsDetailPriceBean>. Each selection then costs one hash of the key and one equals, whatever the number of entries. Indexing happens once per response instead of once per tap. I keep mPriceList and keep filling it as today, because it may still be useful and nothing here needs it removed.

I considered simply adding a break after the first match. That roughly halves the average cost but keeps it linear. It also changes behaviour: today, with no break, the last matching entry is the one left in mPriceBean and shown on screen. With a break it would be the first. The map keeps the old result if I put entries in list order, because a later put overwrites an earlier one under the same key. That holds across responses too. Each response is appended to mPriceList after the earlier ones, and it is put into the map after them. So the last entry with a given key in mPriceList is the one the map returns, just as the old scan ended on it.

The map lookup is guarded by a check that the map is not empty. Before any prices are loaded the old loop did nothing, and the guard makes that explicit: nothing is done. It also keeps the block that fills in the price, stock, selection name and confirm button at its current nesting, so that code does not change. Only the line that set mPriceBean from mPriceList.get(i) now takes the bean from the lookup. The comments above that block are updated. The Chinese note about traversing the prices becomes one about looking them up, and the field comment on mPriceList no longer claims each entry is compared with mClassifyString.

Edge cases. An entry whose getKey() is null goes into the HashMap under the null key. That does no harm, because mClassifyString is always a built, non-null string at lookup time, and the old equals against null never matched either. A selection with no entry makes get return null. The showNoPrice reset then stays in place and confirm stays disabled, exactly as when the old loop found nothing. If the price array is missing from a response, mPriceList.addAll already fails on null before my loop runs. That path is unchanged.

Take entries with keys "5,12", "5,13" and "6,12", and a selection of ids 6 and 12. Today the key "6,12" is compared three times, and the third entry becomes mPriceBean. With the map there is one get("6,12"), which returns that same entry, and the same texts are set. For the selection "6,13" the old loop makes three failed compares. The map returns null. Both leave "¥ --", "请选择" and a disabled confirm button.

With duplicates, suppose entries A and B both have key "5,12" and B comes later. The old loop updated the views twice and ended with B. The map holds only B, so the views are updated once with B. Nothing visible differs, and mBuyNumber is still reset to 1 on the match. ConfirmOrderActivity reads that value, and it behaves the same.

A test should load a price list with a duplicate key and check that the later entry becomes mPriceBean after a full selection. It should check that an unknown combination leaves confirm disabled. It should also load two responses and check that an entry from the second overrides one with the same key from the first. The timing gain itself is better shown with a large generated price list than asserted in a unit test.

@@ -55,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,10 +70,16 @@
     private Context mContext;
     private TosGoods mTosGoods;
     /**
-     * Filled from "tosGoodsSpecGoodsPriceList" by parseGoodsDetailAttributeResult; each entry's
-     * key is compared with mClassifyString.
+     * Filled from "tosGoodsSpecGoodsPriceList" by parseGoodsDetailAttributeResult, in response
+     * order; lookups by key with mClassifyString go through mPriceMap instead.
      */
     private List<GoodsDetailPriceBean> mPriceList;
+    /**
+     * The same entries indexed by key, so each full selection costs one hash lookup instead of a
+     * string compare per entry. When two entries share a key, the later one wins, as it did when
+     * the whole list was scanned.
+     */
+    private Map<String, GoodsDetailPriceBean> mPriceMap;
     /**
      * Set only when a full selection matches a price entry, and never cleared afterwards; the
      * add-count limit, the confirm stock check and the order page all read it on spec goods.
@@ -158,6 +166,7 @@
         mClassifyBuilder = new StringBuilder();
         mAttributeList = new ArrayList<>();
         mPriceList = new ArrayList<>();
+        mPriceMap = new HashMap<>();
         // 初始化适配器
         mAttributeAdapter = new GoodsDetailAttributeAdapter(R.layout.item_goods_detail_attribute, mAttributeList, mContext);
     }
@@ -419,12 +428,14 @@
                     mClassifyString = mClassifyBuilder.deleteCharAt(mClassifyBuilder.length() - 1).toString();
                     Log.i(TAG, "onTagSelected.mClassifyString: " + mClassifyString);
                     showNoPrice();
-                    // 遍历商品价格
-                    for (int i = 0; i < mPriceList.size(); i++) {
-                        // The reset above stays in place when no price entry's key equals the
-                        // string; a match overwrites it and enables confirm.
-                        if (mClassifyString.equals(mPriceList.get(i).getKey())) {
-                            mPriceBean = mPriceList.get(i);
+                    // 查找商品价格
+                    if (!mPriceMap.isEmpty()) {
+                        // One hash lookup by key replaces the scan over every price entry. The
+                        // reset above stays in place when no entry has this key; a match
+                        // overwrites it and enables confirm.
+                        GoodsDetailPriceBean matchedBean = mPriceMap.get(mClassifyString);
+                        if (matchedBean != null) {
+                            mPriceBean = matchedBean;
                             // Same user check as in initView, but here the service price is the
                             // main price and the plain price becomes the retail line.
                             if (TosUserInfo.getInstance().getUserType() == 2
@@ -513,6 +524,10 @@
         // already loaded.
         mAttributeList.addAll(attribute_b);
         mPriceList.addAll(price_b);
+        // Indexed in list order, so a later entry with the same key replaces an earlier one.
+        for (GoodsDetailPriceBean priceBean : price_b) {
+            mPriceMap.put(priceBean.getKey(), priceBean);
+        }
         // The adapter shares mAttributeList, so this notify is enough to show the new groups.
         mAttributeAdapter.notifyDataSetChanged();
     }
